Today /sell hand always sells the entire held stack to the server. A player holding 64 items who wants to cash in only a few has to split the stack by hand first. /sell hand should take an optional count and sell at most that many of the held item, leaving the rest in hand. /sell all and plain /sell hand should behave exactly as before.

In sell, the first argument picks between "hand" and "all". The from/to bounds then pick either the selected hotbar slot or slots 0 to 35. Every priced stack in that range is fully consumed: the price is multiplied by the stack size, the size goes into items, and func_70299_a clears the slot. There is no way to sell part of a stack, because nothing after the first argument is read. The usage string also only advertises "/sell hand|all".

The narrowest fix is an optional second argument that only applies to "hand". I will parse it with the existing num helper, so negative and non-numeric input get the same "Нужно целое число ≥ 0" error as elsewhere. A count of 0 gets its own rejection, since selling nothing makes no sense. Without the argument the limit is Integer.MAX_VALUE, and large values are clamped to it, so the loop computes min(stackSize, limit) for every stack. For "all" and for a bare "hand" that minimum is always the full stack, so those paths keep their old results and their old slot clearing. I considered giving "all" a count too. Spreading a limit across several slots raises ordering questions, and the user need is about the stack in hand, so "all" simply ignores extra arguments, as it does today.

For a partial sale I lower field_77994_a on the stack object returned by func_70301_a rather than replacing the slot. The file already mutates stack sizes directly, and the func_75142_b call after the loop pushes the change to the client. When the count equals or exceeds the stack size, the slot is still cleared with null, so no zero-sized stack is left behind. The items and total bookkeeping use the clamped count, so the "Продано N шт." message and the balance credit match what actually left the inventory. The "nothing sold" check stays tied to items being 0. An unpriced held item still gives "Сервер не покупает этот предмет" whatever positive count is passed.

Examples. With 32 items priced at 10 each in the selected slot, "/sell hand 5" currently sells all 32 for 320, because the extra argument is ignored. With the limit it sells 5 for 50 and leaves 27 in hand. "/sell hand 100" on the same stack sells all 32 for 320 and empties the slot. "/sell hand 0" and "/sell hand -3" are refused without touching the inventory or the economy. "/sell all" sells every priced stack in full, as before.

The usage text gains "[кол-во]" after "hand", and the loop comment that says the slot is always emptied needs to be corrected. Tests should check that a partial sale leaves the remainder in the same slot. They should also check that a count equal to the stack size clears the slot, and that "/sell all 3" still sells whole stacks.

@@ -41,7 +41,7 @@
         // The usage text depends on the registered name; any name other than sell and worth falls
         // to the shop help hint.
         switch (name) {
-            case "sell":  return "/sell hand|all — продать серверу то, что в руке, или всё, что он покупает";
+            case "sell":  return "/sell hand [кол-во]|all — продать серверу то, что в руке, или всё, что он покупает";
             case "worth": return "/worth — цена предмета в руке (админ: /worth set <цена>)";
             default:      return "/shop help";
         }
@@ -197,6 +197,14 @@
         boolean all = args.length > 0 && args[0].equalsIgnoreCase("all");
         if (!all && (args.length == 0 || !args[0].equalsIgnoreCase("hand")))
             throw new WrongUsageException(func_71518_a(player));
+        // "hand" takes an optional count that caps how many items of the held stack are sold;
+        // without it, and always for "all", whole stacks are sold.
+        int limit = Integer.MAX_VALUE;
+        if (!all && args.length > 1) {
+            long n = num(args[1]);
+            if (n < 1) throw new CommandException("Количество: не меньше 1.");
+            limit = (int) Math.min(n, Integer.MAX_VALUE);
+        }
         long total = 0; int items = 0;
         IInventory inv = player.field_71071_by;
         // "all" covers slots 0 to 35, while "hand" covers only the selected slot; for example,
@@ -207,10 +215,12 @@
             Long price = HiTechCore.SHOPS.price(s);
             // Slots without a server price, reported as null, are left untouched.
             if (price == null) continue;
-            // Each priced stack adds its price times its count, so 10 each with 32 items adds 320,
-            // and the slot is then emptied.
-            total += price * s.field_77994_a; items += s.field_77994_a;
-            inv.func_70299_a(i, null);
+            // Each priced stack adds its price times the sold count, so 10 each with 32 items adds
+            // 320; the slot is emptied when the whole stack is sold, otherwise the stack shrinks.
+            int count = Math.min(s.field_77994_a, limit);
+            total += price * count; items += count;
+            if (count >= s.field_77994_a) inv.func_70299_a(i, null);
+            else s.field_77994_a -= count;
         }
         // When nothing was sold, the balance is not changed and nothing is saved.
         if (items == 0) throw new CommandException(all ? "В инвентаре нет того, что покупает сервер (/worth)."
